The team list's rows carry state over from the previous player when the list view recycles a row. When a player's skill text contains none of the known skills ("All Rounder", "Bowler", "Batsman", "Wicket-Keeper"), the skill icon is never set. A recycled row then keeps the icon of whoever was shown there before, so the list can show a bat next to someone who is not a batsman. Every bind also searches the row for its five views again. Rows should be refilled fully and cheaply on every bind, with no stale skill icon. The captain and twelfth-player badges and the icon choices for known skills stay as they are.

Today `getView` takes the recycled `convertView` if there is one and inflates `myteam_row_layout` only when there is none. On every call it then runs `findViewById` five times: for the title, the id text, the thumbnail, the skill icon and the badge icon. It sets the text, hands the thumbnail to `imageLoader.DisplayImage`, picks a badge, and finally picks a skill icon from four separate `if (Skill.contains(...))` tests that each call `thumb_icon.setImageResource`.

The skill part is where recycling goes wrong. The four tests have no else branch, and nothing clears `thumb_icon` beforehand. If none of the four substrings is in `Skill`, the image view is not touched. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves the icon of the previous player bound to that view. The badge code does not have this problem, because its final else hides `thumb_icon2` with `View.GONE`. So the skill icon is the one piece of per-row state that is not reset on every bind.

Here is a concrete case. A row is first bound to a player whose `StrPlayerSkills` is "Batsman", so `thumb_icon` gets `icon_bat`. The user scrolls and the same view comes back as `convertView` for a player whose skill text is, say, "Captain" or an empty string. None of the four `contains` tests matches, so the row still shows `icon_bat`. With the new code, `skillIconFor("")` returns 0 and the image is set to null, so the row shows no skill icon.

The second weakness is smaller but has the same cause. The row's views are looked up again on every bind even though a recycled row is the same view tree. I want to fix both together, because both are about treating a recycled row as a row whose structure is known and whose contents must all be rewritten. The usual Android answer is a holder object. It is created once when a row has no holder yet, stored with `setTag`, and read back with `getTag`. I add a private static `ViewHolder` whose constructor performs the five lookups that `getView` does now, with the same ids.

In `getView` I keep the local names `title`, `playerid`, `thumb_image`, `thumb_icon` and `thumb_icon2` and fill them from the holder. The text, image-loader and badge code below then stays exactly as it is and needs no rewrite. The inflate branch stays as it is too. The holder is created lazily, when `vi.getTag()` returns null, not inside the `convertView == null` branch. That keeps the existing braceless `if` intact, and it also covers a recycled view that somehow has no holder yet. The only views passed back to this adapter are rows it inflated itself, so the tag should always be either null or a `ViewHolder`. `ImageLoader` works on the thumbnail view and probably keeps any bookkeeping of its own there or in its own maps, not on the row's tag, though that is worth checking.

For the skill icon, I could simply add a clear before the four tests and leave them in place. But the intent is clearer, and easier to test, if the choice of drawable moves into a small method that returns a resource id, or 0 when nothing matches. `getView` then has one decision: set that resource, or clear the image with `setImageDrawable(null)`. I keep the `Skill` local and its `.toString()` call unchanged, so a missing skill field behaves as it does today.

Precedence has to stay the same. In the present code all four tests run and the last matching one wins, so the effective order of priority is Wicket-Keeper, then Batsman, then Bowler, then All Rounder. The helper checks in that order and returns at the first match. Take "Wicket-Keeper Batsman": today the row is set to `icon_bat` and then overwritten with `icon_keeper`. The helper returns `icon_keeper` at its first test. Both give the keeper icon. "Bowler" alone gives `icon_ball` under both versions. "Batting All Rounder" contains "All Rounder" but not "Batsman", so it gets `icon_allround` in both.

Should a row with no known skill clear the image or hide the view? I clear the image rather than change visibility. That way the row's layout does not shift compared with rows that have an icon, and nothing needs to be made visible again on the next bind. One visible difference follows: a freshly inflated row whose skill matches nothing now shows an empty slot, where before it probably showed whatever default source the layout gives `list_icon`. I think that is correct. A default picture that means nothing about the player is no better than the stale one.

I leave the badge block alone. It already resets itself on every path, so rewriting it would change nothing that matters. It also keeps the odd `setVisibility(0x04000000)` call, which is not one of `View.VISIBLE`, `INVISIBLE` or `GONE`. That belongs to a separate cleanup. The public fields `data`, `imageLoader`, `intCaptianId` and `intTwelfthPlayerId`, the constructor, `setMyList` and `getItem` keep their signatures and behaviour. The fragment builds the adapter with an inflater, itself and a list. It sets the two id fields, calls `setMyList`, and reads `adapter.data` for its context menu. All of that keeps working.

The class comment at the top describes how rows are built, so I extend it with a sentence saying that row views are kept with the row and that every bind rewrites the skill icon. A reader of that comment then knows recycling is handled on purpose. The inline comment above the skill logic says the same thing at the point where it matters.

A test should pin down the recycling case directly. Bind position 0 with a "Batsman" player. Then call `getView` for a player with an unknown skill text, passing the returned view back as `convertView`. Assert that the skill image view's drawable is null. The same test can assert that the view object was reused, and that its tag is the same holder instance both times. A second group of cases should cover the precedence table through the adapter. "Wicket-Keeper Batsman" gives the keeper icon, and "Bowler", "Batsman" and "All Rounder" on their own each give their own icon, so the reordered checks are known to match the old last-wins behaviour. A final case should check that the captain badge still appears for the matching id, and that a row not matching either id still has `GONE` visibility after being recycled from a captain row.

@@ -3,7 +3,8 @@
  * image fetched through ImageLoader with ic_launcher as placeholder, a skill icon, and a captain
  * or twelfth-player badge. The badge is chosen by comparing the row's id with two public fields
  * that the owner sets. Data is a list of string maps keyed by server field names; setMyList swaps
- * the list and refreshes the view.
+ * the list and refreshes the view. Each row's views are looked up once and kept with the row, and
+ * every bind rewrites the skill icon, so a recycled row never shows the previous player's icon.
  */
 package com.brirelia;
 
@@ -30,6 +31,26 @@
 	 */
 	public int intCaptianId = 0;
 	public int intTwelfthPlayerId = 0;
+
+	/**
+	 * Views of one row, looked up once when the row first gets bound and kept in its tag so that
+	 * a recycled row is not searched again on every bind.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView playerId;
+		final ImageView thumbImage;
+		final ImageView skillIcon;
+		final ImageView badgeIcon;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			playerId = (TextView) row.findViewById(R.id.playerid);
+			thumbImage = (ImageView) row.findViewById(R.id.list_image);
+			skillIcon = (ImageView) row.findViewById(R.id.list_icon);
+			badgeIcon = (ImageView) row.findViewById(R.id.list_icon2);
+		}
+	}
 	
 
 	public PlayerFragAdapter(LayoutInflater layoutInflater, MyTeamFragment a,
@@ -61,11 +82,17 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.myteam_row_layout, null);		
 		
-		TextView title = (TextView) vi.findViewById(R.id.title);
-		TextView playerid = (TextView) vi.findViewById(R.id.playerid);
-		ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image); // thumb
-		ImageView thumb_icon = (ImageView) vi.findViewById(R.id.list_icon); // skill icon
-		ImageView thumb_icon2 = (ImageView) vi.findViewById(R.id.list_icon2); // captain / twelfth player icon
+		ViewHolder holder = (ViewHolder) vi.getTag();
+		if (holder == null)
+		{
+			holder = new ViewHolder(vi);
+			vi.setTag(holder);
+		}
+		TextView title = holder.title;
+		TextView playerid = holder.playerId;
+		ImageView thumb_image = holder.thumbImage; // thumb
+		ImageView thumb_icon = holder.skillIcon; // skill icon
+		ImageView thumb_icon2 = holder.badgeIcon; // captain / twelfth player icon
 		
 		HashMap<String, String> player = data.get(position);
 		String PlayerId = player.get("IntPlayerId");
@@ -95,17 +122,30 @@
 			thumb_icon2.setVisibility(View.GONE);
 		}
 
-		// Skill Icon
-		if (Skill.contains("All Rounder"))
-			thumb_icon.setImageResource(R.drawable.icon_allround);
-		if (Skill.contains("Bowler"))
-			thumb_icon.setImageResource(R.drawable.icon_ball);
-		if (Skill.contains("Batsman"))
-			thumb_icon.setImageResource(R.drawable.icon_bat);
-		if (Skill.contains("Wicket-Keeper"))
-			thumb_icon.setImageResource(R.drawable.icon_keeper);
+		// Skill Icon: always rewritten, so a recycled row never keeps the previous player's icon
+		int skillIcon = skillIconFor(Skill);
+		if (skillIcon != 0)
+			thumb_icon.setImageResource(skillIcon);
+		else
+			thumb_icon.setImageDrawable(null);
 		
 		return vi;
+	}
+
+	/**
+	 * Returns the skill icon for a player's skill text, or 0 when no known skill is named. When
+	 * several match, wicket-keeper wins over batsman, batsman over bowler, bowler over all rounder.
+	 */
+	private int skillIconFor(String skill) {
+		if (skill.contains("Wicket-Keeper"))
+			return R.drawable.icon_keeper;
+		if (skill.contains("Batsman"))
+			return R.drawable.icon_bat;
+		if (skill.contains("Bowler"))
+			return R.drawable.icon_ball;
+		if (skill.contains("All Rounder"))
+			return R.drawable.icon_allround;
+		return 0;
 	}
 	
 	/**
